The prize simulation screen always checks the stored pairs against one hard-coded set of seven numbers. Whoever opens the screen cannot ask it to simulate a different draw, so the screen only ever shows one result. Callers starting the screen should be able to pass their own seven numbers with the launching intent. If no numbers are passed, or the numbers passed are not a usable draw (not exactly seven, not all distinct, or not all positive), the screen should behave exactly as it does today. The intent extra key has to be public so that callers can use it.

Today onCreate reloads the stored pairs through loadSimulationState and lists them. It then calls simulator.setNumbers with a literal array {6, 9, 18, 19, 25, 33, 40} and runs sumPrizes(0). It fills the second list from simulator.rows up to simulator.rowCount. Nothing outside the activity can change the numbers, so the "good" list and the frequency report below it always describe that one draw. The file's header comment says as much: the array is fixed.

The natural input channel for an Activity is the intent that started it. An int array extra fits, because setNumbers already takes an int[]. I read it with getIntent().getIntArrayExtra under a public key constant. Callers need that name, so it has to be public and stable. I also lift the literal into a named default array so the fallback and the length check share one source.

The other approach the code suggests is to store the numbers in the same "LottoAI" preferences that loadSimulationState reads. I don't want that. Those preferences hold the saved pairs, and adding a key there would change what saved data means and outlive a single launch. A per-launch extra leaves the stored format untouched. It only affects the screen it was sent to.

I check the requested numbers before they reach the table. The array must have the same length as the default, which is seven. All values must be distinct, since a draw cannot repeat a number, and all must be positive, as every default value is. Anything else falls back to the default draw instead of failing. A bad extra therefore gives the same screen as no extra. The check lives in its own small method so a test can hit it without building the activity.

One subtle point is array ownership. Today a fresh array literal goes into setNumbers on every onCreate. If I passed a shared static default directly and PrizeTable kept or reordered it, which it probably may, later launches would see a changed default. So I hand over a clone of the default and a clone of the requested array. That keeps the old "fresh array every time" behaviour and also shields the caller's array.

getIntent() is normally non-null for a launched Activity, but the null case costs one condition, so I treat it like a missing extra. The Robolectric test builds the activity with buildActivity(Simulation.class) and no extras. It must still get exactly today's numbers. getIntArrayExtra returns null there, the fallback applies, and the default clone holds 6, 9, 18, 19, 25, 33, 40. The sumPrizes(0) call, the list labels and the two text views stay as they are.

Some examples. With no extra, the old and new code both call setNumbers with {6, 9, 18, 19, 25, 33, 40}. With the extra {1, 2, 3, 4, 5, 6, 7}, the old code ignores it and still uses the literal, while the new code passes {1, 2, 3, 4, 5, 6, 7}. With {1, 1, 2, 3, 4, 5, 6} (a duplicate), a six-element array, or one containing 0, the new code falls back to the default, just as the old code always does.

Besides the constants, the check, the resolver and the one call site, the header comment has to change, because "sets a fixed seven-number array" stops being true. The only new import is android.content.Intent for the local variable. A test should pin down that the activity without extras still uses the default draw. It should also check that a valid extra is what reaches setNumbers, and that duplicate, short or non-positive arrays are rejected by the check.

@@ -1,11 +1,14 @@
 /*
  * Shows a prize simulation screen. It reloads stored pairs from the LottoAI preferences into one
- * shared PrizeTable and lists every row with its index. It then sets a fixed seven-number array,
- * calls sumPrizes(0), and lists the rows the table holds after that call.
+ * shared PrizeTable and lists every row with its index. It then sets seven numbers, taken from
+ * the launching intent's EXTRA_NUMBERS extra when that holds seven distinct positive values and
+ * from a fixed default array otherwise, calls sumPrizes(0), and lists the rows the table holds
+ * after that call.
  */
 package co.kr.garrofen.lottoai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,10 @@
 
 public class Simulation extends Activity {
 	PrizeTable simulator = new PrizeTable();  //시뮬레이션을 위한 당첨테이블
+	//Intent extra: int array of seven distinct numbers to simulate instead of the default draw
+	public static final String EXTRA_NUMBERS = "co.kr.garrofen.lottoai.SIM_NUMBERS";
+	//Default draw used when no usable numbers are passed in
+	static final int[] DEFAULT_NUMBERS = {6, 9, 18, 19, 25, 33, 40};
 	
 	//Load the saved pairs from the preferences
 	public int loadSimulationState() {
@@ -33,6 +40,26 @@
 		return prizeListCount;
 	} 	
 	
+	//A usable draw has as many numbers as the default, all positive and all different
+	static boolean isUsableDraw(int[] numbers) {
+		if (numbers == null || numbers.length != DEFAULT_NUMBERS.length) return false;
+		for (int a = 0; a < numbers.length; a++) {
+			if (numbers[a] <= 0) return false;
+			for (int b = a + 1; b < numbers.length; b++) {
+				if (numbers[a] == numbers[b]) return false; //duplicate, not a draw
+			}
+		}
+		return true;
+	}
+	
+	//Pick the numbers to simulate: the intent extra when it is usable, the default draw otherwise
+	int[] resolveSimulationNumbers() {
+		Intent intent = getIntent();
+		int[] requested = (intent == null) ? null : intent.getIntArrayExtra(EXTRA_NUMBERS);
+		if (!isUsableDraw(requested)) return DEFAULT_NUMBERS.clone();
+		return requested.clone();
+	}
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {int i = 0; super.onCreate(savedInstanceState);
 	   setContentView(R.layout.simulation); //prize simulation
@@ -50,7 +77,7 @@
        ListView lv1 = (ListView) findViewById(R.id.listView_NewNum);
        lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allText));
        
-       simulator.setNumbers(new int[]{6, 9, 18, 19, 25, 33, 40});
+       simulator.setNumbers(resolveSimulationNumbers()); //intent extra or default draw
        simulator.sumPrizes(0);
        
        //Let's filter those who matched very well..
